The DAO for historical events finds refresh failures and refresh successes separately. Anyone wanting a list of failed refreshes alongside the successes found for them has to fetch the failures, hand them back to a second finder, and for datasources repeat the same number of days. Please let callers get both in one request, for workbooks and datasources, with every selection the failure finders accept today: site, owner, ids, and ids with an excluded owner. Failures already in hand should work too. No success lookup should run when nothing failed. Existing finders and the existing implementation must keep working unchanged.

The interface splits a question that probably belongs together. One group of finders returns failure refresh events, another returns success events, and the only link between them is that the success finders take a collection of failures as their argument. getWorkbookRefreshSuccesses receives the failures themselves, so whoever wants to know which failed refreshes have successes to go with them must run the failure finder first, keep its result, and feed it back in.

That sequence is short, but it has details that are easy to get wrong. For datasources, getDatasourceRefreshSuccesses takes observableDays next to the failures, and the failure finders take a parameter of the same name. Nothing ties the two values together. A caller that looks for failures over 7 days and successes over 30 gets two lists describing different windows, and the types give no hint of it.

The other detail is the empty case. If a site has no failures in the window, the failure finder presumably returns an empty list, and a caller that follows the sequence literally passes that empty list on. At best this is a needless query. At worst the implementation builds an id restriction from nothing, which some databases reject; whether it guards against that still has to be checked. Either way there is nothing to look up, so the sensible place to stop is before the second finder is called.

So I want one request that returns both halves. The result needs a type, because a bare pair of lists of the same element type invites swapping them. I add a small nested class, RefreshHistory, with getFailures and getSuccesses. It belongs inside the interface because it has no meaning apart from these finders, and nesting it keeps the whole feature in one place.

The methods carry one name per kind of content, getWorkbookRefreshHistory and getDatasourceRefreshHistory, and overload on the selection. This mirrors how the failure finders already work, where getDatasourceRefreshFailures accepts a site, an owner, or ids. Every failure selection therefore has a history counterpart with the same parameters in the same order, and moving from one to the other is a change of method name and return type only.

They have to be default methods. HistoricalEventDaoJpa implements this interface, and new abstract methods would stop it from compiling until it was extended too. Everything needed can be composed from finders that already exist, so no new query is justified and the implementation can stay as it is. It does require the module to build at Java 8 source level or later, which is worth confirming before starting.

I considered a map from each failure to its success, which would be handier for some callers. It would need a rule for matching one event to another, and that rule probably lives in the query behind the success finders. Repeating it here from the outside would be guesswork and could drift from the query. Two lists make no claim beyond what the finders give back, so the documentation of RefreshHistory says plainly that the lists are not matched position by position.

For each kind, one overload takes failures already in hand and does the real work: it checks for an empty collection, calls the success finder otherwise, and builds the result. The overloads taking a site, owner or ids only run their failure finder and hand the list to it. The empty check thus stands once per kind instead of in six places. It also serves callers that have obtained or filtered their failures some other way.

Take a site with two workbook failures, f1 and f2, in the last 7 days, and one success, s1, found for them. Today a caller invokes getWorkbookRefreshFailures(site, 7, 10), gets f1 and f2, then invokes getWorkbookRefreshSuccesses with that list and gets s1, and has to carry both around. With the new method, getWorkbookRefreshHistory(site, 7, 10) makes the same two calls in the same order, and its result holds f1 and f2 as failures and s1 as successes.

Now take an owner with no failed datasource refreshes in 7 days. Today the two-step sequence calls getDatasourceRefreshSuccesses with an empty list and 7. Under the new lines, getDatasourceRefreshHistory(owner, 7, 10) calls the failure finder, sees the empty list, and returns a history with two empty lists without reaching the success finder. When there are failures, the 7 goes to both finders, so the two windows cannot diverge.

The limit deserves a clear statement. It goes to the failure finder only, since the success finders have no such parameter. With a limit of 1 and failures f1 and f2, only the one failure that the finder returns is handed on, and the successes are those found for that one alone. A null limit passes through untouched and means whatever it means to the failure finder. The workbook success finder also takes no number of days, so for workbooks the days bound the failures only, and the documentation should say so.

RefreshHistory copies both collections in its constructor and exposes them as unmodifiable lists. The overload for failures in hand takes a collection that belongs to the caller, who may go on changing it, and a history that shifted afterwards would be confusing. The copies keep the iteration order of what they are given, so any ordering applied by the finders survives. The cost is two short-lived array copies, which is small next to the queries.

One thing to check in the surrounding program is how the DAO is wrapped. If transactions are applied around it by a proxy, the two finder calls inside a default method probably run as direct calls on the implementation, so whether they share a transaction depends on how that wrapping treats inherited methods. This is no worse than two separate calls from outside, where a refresh can also finish in between. Existing callers are not affected: AnalyticsService uses only the hit counts and the time series, and HistoricalEventService only the deletion, and those signatures stay as they are.

A test can use a hand-written stub of the interface that records its calls. It should pin that each history overload passes its arguments to the matching failure finder, that the excluded owner reaches the finder which accepts one, that the datasource overloads give the same number of days to both finders, and that an empty failure list leads to no success lookup at all. It should also check that changing the collection passed in afterwards leaves the history alone, and that the returned lists refuse modification. With a mocking library, default methods are usually stubbed too, so the mock must be told to run them for real.

@@ -5,7 +5,9 @@
 import com.elverel.domain.user.IUser;
 import com.elverel.model.workgroup.HistoricalEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,19 @@
    public List<HistoricalEvent> getWorkbookRefreshSuccesses(Collection<HistoricalEvent> failures);
 
    /**
+    * Combine workbook failure events with the success events found for them. No lookup is made
+    * when there are no failures.
+    */
+   public default RefreshHistory getWorkbookRefreshHistory(Collection<HistoricalEvent> failures)
+   {
+      if (failures.isEmpty())
+      {
+         return new RefreshHistory(failures, Collections.<HistoricalEvent>emptyList());
+      }
+      return new RefreshHistory(failures, getWorkbookRefreshSuccesses(failures));
+   }
+
+   /**
     * Return the most recent default and site-name workbook failure refresh events
     *
     * PERF TODO:  Alter this to look for only specific event ids.
@@ -31,6 +46,14 @@
    public List<HistoricalEvent> getWorkbookRefreshFailures(ISite site, int observableDays, Integer limit);
 
    /**
+    * Get workbook refresh history for a site; observableDays and limit apply to the failures only
+    */
+   public default RefreshHistory getWorkbookRefreshHistory(ISite site, int observableDays, Integer limit)
+   {
+      return getWorkbookRefreshHistory(getWorkbookRefreshFailures(site, observableDays, limit));
+   }
+
+   /**
     * Find workbook failure refresh events for a list of workbook ids
     *
     * @param ids
@@ -41,6 +64,14 @@
    public List<HistoricalEvent> getWorkbookRefreshFailures(Collection<Integer> ids, int observableDays, Integer limit);
 
    /**
+    * Get refresh history for a list of workbook ids; observableDays and limit apply to the failures only
+    */
+   public default RefreshHistory getWorkbookRefreshHistory(Collection<Integer> ids, int observableDays, Integer limit)
+   {
+      return getWorkbookRefreshHistory(getWorkbookRefreshFailures(ids, observableDays, limit));
+   }
+
+   /**
     * Get success events for a list of failure events
     *
     * @param failures
@@ -58,6 +89,19 @@
    public List<HistoricalEvent> getDatasourceRefreshSuccesses(Collection<HistoricalEvent> failures, int observableDays);
 
    /**
+    * Combine datasource failure events with the success events found for them within a certain
+    * range of days. No lookup is made when there are no failures.
+    */
+   public default RefreshHistory getDatasourceRefreshHistory(Collection<HistoricalEvent> failures, int observableDays)
+   {
+      if (failures.isEmpty())
+      {
+         return new RefreshHistory(failures, Collections.<HistoricalEvent>emptyList());
+      }
+      return new RefreshHistory(failures, getDatasourceRefreshSuccesses(failures, observableDays));
+   }
+
+   /**
     * Get the most recent personal and site-name datasource failure refresh events for a user and site
     *
     * PERF TODO:  Alter this to look for only specific event ids.
@@ -70,6 +114,14 @@
    public List<HistoricalEvent> getDatasourceRefreshFailures(ISite site, int observableDays, Integer limit);
 
    /**
+    * Get datasource refresh history for a site; limit applies to the failures only
+    */
+   public default RefreshHistory getDatasourceRefreshHistory(ISite site, int observableDays, Integer limit)
+   {
+      return getDatasourceRefreshHistory(getDatasourceRefreshFailures(site, observableDays, limit), observableDays);
+   }
+
+   /**
     * Get the most recent personal and site-name datasource failure refresh events for a datasource owner
     *
     * PERF TODO:  Alter this to look for only specific event ids.
@@ -82,6 +134,14 @@
    public List<HistoricalEvent> getDatasourceRefreshFailures(IUser owner, int observableDays, Integer limit);
 
    /**
+    * Get datasource refresh history for a datasource owner; limit applies to the failures only
+    */
+   public default RefreshHistory getDatasourceRefreshHistory(IUser owner, int observableDays, Integer limit)
+   {
+      return getDatasourceRefreshHistory(getDatasourceRefreshFailures(owner, observableDays, limit), observableDays);
+   }
+
+   /**
     * Get datasource failure refresh events for a list of ids
     *
     * @param ids
@@ -102,6 +162,22 @@
     * @return list of failed datasource events
     */
    public List<HistoricalEvent> getDatasourceRefreshFailures(Collection<Integer> ids, int observableDays, Integer limit, IUser excludedOwner);
+
+   /**
+    * Get refresh history for a list of datasource ids; limit applies to the failures only
+    */
+   public default RefreshHistory getDatasourceRefreshHistory(Collection<Integer> ids, int observableDays, Integer limit)
+   {
+      return getDatasourceRefreshHistory(getDatasourceRefreshFailures(ids, observableDays, limit), observableDays);
+   }
+
+   /**
+    * Get refresh history for a list of datasource ids, except datasources owned by excludedOwner
+    */
+   public default RefreshHistory getDatasourceRefreshHistory(Collection<Integer> ids, int observableDays, Integer limit, IUser excludedOwner)
+   {
+      return getDatasourceRefreshHistory(getDatasourceRefreshFailures(ids, observableDays, limit, excludedOwner), observableDays);
+   }
 
    /**
     * Delete historical events occurring before the given timestamp.
@@ -144,4 +220,30 @@
     */
    public List<Integer> getHitsTimeSeries(List<Integer> histViewIds, int daysPerPeriod, int periods);
 
+   /**
+    * Failure refresh events and the success events found for them. Each list keeps the order it
+    * was given in; the two lists are not matched position by position.
+    */
+   public static final class RefreshHistory
+   {
+      private final List<HistoricalEvent> m_failures;
+      private final List<HistoricalEvent> m_successes;
+
+      public RefreshHistory(Collection<HistoricalEvent> failures, Collection<HistoricalEvent> successes)
+      {
+         m_failures = Collections.unmodifiableList(new ArrayList<HistoricalEvent>(failures));
+         m_successes = Collections.unmodifiableList(new ArrayList<HistoricalEvent>(successes));
+      }
+
+      public List<HistoricalEvent> getFailures()
+      {
+         return m_failures;
+      }
+
+      public List<HistoricalEvent> getSuccesses()
+      {
+         return m_successes;
+      }
+   }
+
 }
